Today the SDK can only be set up once per connection type and never taken down again. Calling initialize a second time with a different connection type re-initializes the communication layer without closing the connection already open. There is no way to end a session: the Context stays stored and a BLE scan can keep running. Applications that support both USB and BLE readers need to move between them at runtime, ask which type is in use, and release the SDK cleanly, with any running BLE scan stopped first.

Right now the facade has one lifecycle step, initialize. The two-argument form stores the Context, hands it to SDKLog, logs the version, and then calls CommunicationManager.getInstance().initialize with the given ConnectionType, followed by the device and ASK managers. The connection type is passed straight through and then forgotten: the class has a single instance field, sdkContext, and nothing remembers whether the SDK was set up for USB or BLE. The inline comment says as much about the Context: it is held by the static singleton for the life of the process.

That gap shows up in several ways. An application that starts over USB and later wants a BLE reader can only call initialize(context, BLE) again. That re-runs CommunicationManager.initialize on top of whatever USB connection is still open, with no close in between. Whether CommunicationManager cleans up after itself on a second initialize still has to be checked, but nothing at this level asks it to. Going the other way is worse. If a BLE scan is running, re-initializing for USB leaves the scan stopped only if CommunicationManager happens to do it. The application also cannot ask the SDK which type it is using, and there is no call that ends a session short of closeBle. closeBle only calls CommunicationManager.close() and leaves the SDK looking initialized.

What I want is a small lifecycle on the facade itself, because this class is the one place that sees the connection type chosen by the application. It needs to remember the type. It needs to close the running connection whenever the type changes. It needs one entry point to change the type of an already initialized SDK and one to release it. I will add a connectionType field next to sdkContext, set only after CommunicationManager.initialize has returned. That way the recorded type always describes what the communication layer actually accepted. getConnectionType returns it, and isInitialized reports whether a Context is stored. I use sdkContext rather than the type for that check, because a caller may pass a null type today and that must keep behaving as it does.

The shared piece is a private closeCommunication helper. When the current type is BLE, it first calls CommunicationManager.getInstance().stopBLEScanDevice(), since a scan left running would keep delivering devices to the registered callback after the connection is gone. It then calls CommunicationManager.getInstance().close() and clears connectionType. It writes one log line naming the calling API and the type being closed. Every path that abandons a connection goes through this helper, so the stop-then-close order lives in one place.

The two-argument initialize uses the helper when the SDK already holds a Context and the requested type differs from the recorded one. Take initialize(ctx, USB) followed by initialize(ctx, BLE). Today the second call logs "API: initialize", replaces the Context, and initializes CommunicationManager for BLE with no close at all. With the new lines, the second call logs "API: initialize" and then "initialize: close USB communication". It calls close() but not stopBLEScanDevice, because the old type was USB. Then it runs the unchanged sequence and records BLE. Calling initialize again with the same type keeps today's behaviour exactly: no close, just the full initialization once more. The first initialize and any initialize after release find no stored Context, so they do nothing extra. The one-argument form still always selects USB, and its Javadoc gains a sentence saying that a running BLE connection is closed first in that case.

switchConnectionType is for applications that only want to change the transport. It logs its API line and returns false with an explanatory log line if no Context is stored. It returns true without doing anything if the type is already the requested one. Otherwise it closes through the helper, initializes CommunicationManager again with the stored Context and the new type, records the type, logs "Connection type:" plus the type, and returns true. For example, an SDK initialized for BLE with a scan running, then switched to USB, sees stopBLEScanDevice, close, and CommunicationManager.initialize(ctx, USB) in that order. getConnectionType then returns USB.

I considered making switchConnectionType simply call initialize again, which the code itself suggests. I prefer not to. initialize also re-initializes SDKLog, logs the version, and re-initializes DeviceManager and ASKManager. Re-initializing those managers may well drop state the application has set on them, such as the callback given through setDeviceManagerCallback. The connection type only reaches CommunicationManager, so only CommunicationManager needs to start over. The device and ASK managers probably reach the communication layer through CommunicationManager.getInstance(), so they will talk to the re-initialized singleton. That still has to be checked against those classes. If it turns out they cache transport state, the switch would need to involve them, and that would be a separate change.

release logs "API: release". It returns quietly if nothing is stored, so calling it twice is harmless. Otherwise it closes through the helper and clears sdkContext, after which initialize can start again with either type. It deliberately leaves the log alone. SDKLog was given the Context and is controlled separately through openLog, closeLog and setLog, and closing the log file as a side effect of releasing a reader would surprise anyone still logging. Because SDKLog probably keeps its own reference to the Context, I only claim that this class drops its reference. The comment next to this.sdkContext now says the Context is held until release is called, rather than for the life of the process.

closeBle stays exactly as it is in behaviour. Its comment gains a sentence saying that it leaves the SDK initialized with its connection type, and that release or switchConnectionType are the calls that end or change the session. The getInstance comment also needs a sentence. It currently says all callers share the same stored Context and setup. release clears that setup while keeping the instance, and a later initialize reuses the same object. The file header comment describes the whole lifecycle, so I rewrite it to cover the recorded type, the close on a type change, switchConnectionType and release. I also replace its claim that CommunicationManager was set up for the connection type given to initialize, which stops being the whole story once switching exists.

Concurrency is the main remaining edge. BLE results and USB events likely arrive on other threads, and an application could call release from one thread while another is mid-initialize. I mark the two-argument initialize, switchConnectionType and release as synchronized, so the check-close-reinitialize sequences cannot interleave. The one-argument initialize only logs its API line and delegates to the synchronized form. Adding synchronized keeps every signature compatible, so existing calls such as sdk.initialize(context) in the USB example still compile and behave as before. getInstance itself stays unsynchronized, as it is today, because that is outside this feature.

No existing method changes its return value. getVersion, the logging wrappers, checkBlePermission, open, the scan methods and closeBle forward exactly as before. An application that calls initialize once and never touches the new methods sees the same calls in the same order. The only difference it might notice is in its internal state: the recorded connection type, which it can now read.

Tests should pin down the ordering and the edge cases rather than the log text. After initialize(ctx, USB), getConnectionType returns USB and isInitialized is true. A second initialize with BLE produces close before the second CommunicationManager.initialize, and no stopBLEScanDevice. Switching from BLE to USB produces stopBLEScanDevice, then close, then initialize with USB, and returns true. Switching to the current type makes no calls. switchConnectionType before any initialize returns false and touches nothing. release clears both the Context and the type, a second release makes no further close call, and initialize after release works with either type. The singleton reset used in the tests already covers this class, so each case can start from a fresh instance.

@@ -1,11 +1,15 @@
 /*
  * Single public entry point of the SDK, kept as a lazily created singleton, whose methods each
  * write an Information-level "API: ..." log line through SDKLog and then forward to another
- * singleton. initialize must come first. It stores the application Context, initializes SDKLog
- * with it and logs the SDK version. It then initializes CommunicationManager with the chosen
- * ConnectionType, followed by DeviceManager and ASKManager. The logging methods wrap SDKLog, while
- * the BLE permission, open, close and scan methods wrap CommunicationManager, which was set up for
- * the connection type given to initialize.
+ * singleton. initialize must come first. It stores the application Context and the chosen
+ * ConnectionType, initializes SDKLog with the Context and logs the SDK version. It then
+ * initializes CommunicationManager with the ConnectionType, followed by DeviceManager and
+ * ASKManager. Calling initialize again with another ConnectionType closes the running connection
+ * first. switchConnectionType changes the connection type of an initialized SDK without touching
+ * SDKLog or the two managers, and release closes the connection and drops the stored Context and
+ * type so that initialize can start over. A running BLE scan is stopped whenever a BLE connection
+ * is closed this way. The logging methods wrap SDKLog, while the BLE permission, open, close and
+ * scan methods wrap CommunicationManager, which serves the connection type currently in use.
  */
 package jp.co.brinelin.asreader.a60d.sdk;
 
@@ -47,6 +51,12 @@
     private Context sdkContext;
 
     /**
+     * Connection type given to initialize or switchConnectionType.
+     * null before initialization and after release.
+     */
+    private ConnectionType connectionType;
+
+    /**
      * private constructor。
      */
     private AsReaderSDK() {
@@ -59,7 +69,8 @@
      */
     public static AsReaderSDK getInstance() {
         // Created on the first call and returned unchanged on every later one, so all callers
-        // share the same stored Context and setup.
+        // share the same stored Context and setup. release clears that setup but keeps the
+        // instance, so a later initialize reuses the same object.
         if (instance == null) {
             instance = new AsReaderSDK();
         }
@@ -70,6 +81,7 @@
      * initialize。
      * <p>
      * USB接続
+     * If the SDK is currently initialized for BLE, the BLE connection is closed first.
      * </p>
      *
      * @param sdkContext アプリケーションのContext
@@ -87,14 +99,23 @@
      * <p>
      * 各Manager内のinitializeを呼び出し。
      * sdkContextを保持する。
+     * If the SDK is already initialized with another connection type, that connection is
+     * closed first.
      * </p>
      *
      * @param sdkContext アプリケーションのContext
      * @param type       ライブラリーの接続方式（USB or BLE）
      */
-    public void initialize(@NonNull Context sdkContext, ConnectionType type) {
+    public synchronized void initialize(@NonNull Context sdkContext, ConnectionType type) {
         SDKLog.getInstance().Log(TAG, SDKLog.LogLevel.Information, "API: initialize");
-        // The Context is held by the static singleton for the life of the process, which is why
+        // A second initialize with another connection type must not leave the previous USB or
+        // BLE session open underneath the new one, so it is closed before anything is replaced.
+        // Calling initialize again with the same type keeps the earlier behaviour and simply
+        // initializes everything once more.
+        if (this.sdkContext != null && this.connectionType != type) {
+            closeCommunication("initialize");
+        }
+        // The Context is held by the static singleton until release is called, which is why
         // the StaticFieldLeak warning on instance is suppressed.
         this.sdkContext = sdkContext;
         // SDKLog receives the Context before the version line is written and before any manager is
@@ -104,10 +125,80 @@
         // The connection type reaches only CommunicationManager. The device and ASK managers get
         // just the Context, and they are initialized after the communication layer.
         CommunicationManager.getInstance().initialize(this.sdkContext, type);
+        // The type is recorded only once the communication layer has accepted it, so that
+        // release and switchConnectionType always know what is really open.
+        this.connectionType = type;
         // Going through the getters means each of them also logs its own API line during
         // initialization.
         getDeviceManager().initialize(this.sdkContext);
         getASKManager().initialize(this.sdkContext);
+    }
+
+    /**
+     * Get the connection type currently in use.
+     *
+     * @return connection type (USB or BLE), or null before initialize and after release
+     */
+    public ConnectionType getConnectionType() {
+        SDKLog.getInstance().Log(TAG, SDKLog.LogLevel.Information, "API: getConnectionType");
+        return this.connectionType;
+    }
+
+    /**
+     * Check whether the SDK has been initialized and not released since.
+     *
+     * @return true:initialized false:not initialized or released
+     */
+    public boolean isInitialized() {
+        SDKLog.getInstance().Log(TAG, SDKLog.LogLevel.Information, "API: isInitialized");
+        return this.sdkContext != null;
+    }
+
+    /**
+     * Switch the connection type of an initialized SDK.
+     * <p>
+     * The current connection is closed (a running BLE scan is stopped first) and
+     * CommunicationManager is initialized again with the stored Context and the new type.
+     * SDKLog, DeviceManager and ASKManager are left as they are.
+     * Switching to the type already in use does nothing.
+     * </p>
+     *
+     * @param type new connection type (USB or BLE)
+     * @return true if the SDK now uses the given type, false if it has not been initialized
+     */
+    public synchronized boolean switchConnectionType(ConnectionType type) {
+        SDKLog.getInstance().Log(TAG, SDKLog.LogLevel.Information, "API: switchConnectionType");
+        if (this.sdkContext == null) {
+            SDKLog.getInstance().Log(TAG, SDKLog.LogLevel.Information,
+                    "switchConnectionType: SDK is not initialized");
+            return false;
+        }
+        if (this.connectionType == type) {
+            return true;
+        }
+        closeCommunication("switchConnectionType");
+        CommunicationManager.getInstance().initialize(this.sdkContext, type);
+        this.connectionType = type;
+        SDKLog.getInstance().Log(TAG, SDKLog.LogLevel.Information, "Connection type:" + type);
+        return true;
+    }
+
+    /**
+     * Release the SDK.
+     * <p>
+     * Closes the current connection (a running BLE scan is stopped first) and drops the stored
+     * Context and connection type. The log output is left as it is.
+     * initialize can be called again afterwards, with either connection type.
+     * Calling release on an SDK that is not initialized does nothing.
+     * </p>
+     */
+    public synchronized void release() {
+        SDKLog.getInstance().Log(TAG, SDKLog.LogLevel.Information, "API: release");
+        if (this.sdkContext == null) {
+            return;
+        }
+        closeCommunication("release");
+        this.sdkContext = null;
     }
 
     /**
@@ -239,7 +330,9 @@
      */
     public void closeBle() {
         SDKLog.getInstance().Log(TAG, SDKLog.LogLevel.Information, "API: closeBle");
-        // Despite the BLE name, it calls the general CommunicationManager.close().
+        // Despite the BLE name, it calls the general CommunicationManager.close(). It leaves the
+        // SDK initialized with its connection type; release or switchConnectionType are the calls
+        // that end or change the session.
         CommunicationManager.getInstance().close();
     }
 
@@ -270,4 +363,21 @@
         SDKLog.getInstance().Log(TAG, SDKLog.LogLevel.Information, "API: stopBLEScanDevice");
         CommunicationManager.getInstance().stopBLEScanDevice();
     }
+
+    /**
+     * Close the current communication and forget its connection type.
+     *
+     * @param caller API name written to the log
+     */
+    private void closeCommunication(String caller) {
+        SDKLog.getInstance().Log(TAG, SDKLog.LogLevel.Information,
+                caller + ": close " + this.connectionType + " communication");
+        // A running BLE scan would keep reporting devices through the registered callback after
+        // the connection is gone, so it is stopped before closing.
+        if (this.connectionType == ConnectionType.BLE) {
+            CommunicationManager.getInstance().stopBLEScanDevice();
+        }
+        CommunicationManager.getInstance().close();
+        this.connectionType = null;
+    }
 }
